The synthetic LEND files only agree with the expected cell texts for a handful of records. Past about ten records, byte columns wrap. Past 59 records, the UTC column writes an invalid minute such as 00:60. Tests therefore can't build larger tables with confidence. The helper should give a valid time and the exact expected text for every record of a day's worth of data.

Today `write` stores each column value as `10 * r + c`, but `writeShort` and `writeByte` keep only the low 16 or 8 bits of it. `value` returns the full `10 * r + c` for shorts and bytes, and `10 * r + c + 120` for unsigned bytes. So the two agree only while those sums fit. The comment in the loop admits this and asks callers to keep record counts small. `utc(r)` formats the record number straight into the minute field. Records 60 to 99 therefore get minutes 60 to 99, which are not valid times, and from 100 on the string grows past the 23 bytes the format declares. Callers today write at most five records, so nothing breaks yet. But any test that wants a longer file, for scrolling or paging, would hit mismatches that have nothing to do with the reader.

The fix belongs in the helper's expectations, not in the written data. The data already is what a real file would hold: truncated integers. What is wrong is that `value` pretends otherwise. I make `value` apply the same narrowing the stream applies. A short becomes `(short) v`. A byte becomes `(byte) v`, since the reader probably shows both signed. An unsigned byte becomes `(v + 120) & 0xFF`. I could instead cap or clamp what `write` emits, but that would change the bytes existing tests read. It would also leave the "unsigned byte past signed range" case only half exercised. For the time, I roll minutes into hours with `record / 60` and `record % 60`. Every record under 1440 then yields a valid 23-byte time on 2010-01-01.

Two examples. For the HK format, column 20 is a byte. At record 11 the stream writes 130, which reads back as -126. Today `value` says "130"; with the change it says "-126". For the unsigned byte at column 5 of the SCI format, record 14 gives 265 today in `value`, but the file holds 9; the new `& 0xFF` gives "9". At record 1 it gives 135 both ways, which is what the existing check relies on. For times, record 75 today formats as "2010-01-01T00:75:00.000"; it becomes "2010-01-01T01:15:00.000". Every record below 60 keeps exactly today's string, so current tests see no difference.

Other columns need nothing. Ints and unsigned ints fit for any sane count. The LRO time is a long. Floats and doubles stay exact far past these sizes. The limit left is the day boundary at 1440 records, where the hour reaches 24. I state that limit in the comments instead of "keep the record counts small". The two comments in `write`'s loop become false and need mending. The class comment's "minute r of 2010-01-01" still reads correctly as minute of the day.

A test should pin down one short-wrapping and one byte-wrapping cell, and a time past record 59. For example, write 80 records of an HK table and compare every cell through `value`. That catches both a reader that misreads signedness and a helper that drifts from the bytes it writes.

@@ -50,8 +50,8 @@
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".DAT")))) {
 			for (int r = 0; r < records; r++) {
 				for (int c = 0; c < layout.length(); c++) {
-					// Shorts and bytes keep only their low 16 or 8 bits, so value() matches only
-					// while 10 r + c fits. Keep the record counts small.
+					// Shorts and bytes keep only their low 16 or 8 bits. value() narrows the same
+					// way, so only utc() bounds the record count, at 1440.
 					int v = 10 * r + c;
 					switch (layout.charAt(c)) {
 					case 'u': case 'i': out.writeInt(v); break;
@@ -65,8 +65,7 @@
 					case 'f': out.writeFloat(v); break;
 					case 'd': out.writeDouble(v); break;
 					case 'z': out.writeBoolean(r % 2 == 1); break;
-					// This branch handles 't'. The 23 ASCII bytes stay 23 only for records under
-					// 100.
+					// This branch handles 't', 23 ASCII bytes for every record under 1440.
 					default: out.write(utc(r).getBytes(StandardCharsets.US_ASCII));
 					}
 				}
@@ -76,18 +75,25 @@
 	}
 
 	static String utc(int record) {
-		return String.format("2010-01-01T00:%02d:00.000", record);
+		// Minutes past 59 roll into the next hour, so every record under 1440 keeps a valid
+		// time of 2010-01-01.
+		return String.format("2010-01-01T%02d:%02d:00.000", record / 60, record % 60);
 	}
 
-	/** The text of the value that column c of record r holds. */
+	/** The text of the value that column c of record r holds, as the file stores it. */
 	static String value(String format, int r, int c) {
+		int v = 10 * r + c;
 		switch (LAYOUTS.get(format).charAt(c)) {
 		// Whole floats and doubles print with ".0", e.g. 12.0.
-		case 'f': case 'd': return (10 * r + c) + ".0";
+		case 'f': case 'd': return v + ".0";
 		case 'z': return String.valueOf(r % 2 == 1);
 		case 't': return utc(r);
-		case 'B': return String.valueOf(10 * r + c + 120);
-		default: return String.valueOf(10 * r + c);
+		// Shorts and bytes hold only their low 16 or 8 bits and read back signed; an unsigned
+		// byte reads back as its low 8 bits.
+		case 's': return String.valueOf((short) v);
+		case 'b': return String.valueOf((byte) v);
+		case 'B': return String.valueOf((v + 120) & 0xFF);
+		default: return String.valueOf(v);
 		}
 	}
 }
